Comparing a stored question with a freshly loaded one answers only yes or no. When a single like arrives, a screen learns that something differs but not what, so it must redraw the whole item or repeat the field comparisons itself. Let callers find out which part of the interaction state moved: likes, save, share or comment count. They should also be able to take over the fresh question in the same step while keeping the photos, banners and other related rows already loaded. The existing yes/no check must give the same answers as today.

The present comparison lives in isEquals. It reads five values from the stored question and from the one passed in: like status, like count, save status, share status and comment count. It joins five equality tests with a logical and, and returns the result. That is enough for deciding whether anything has to happen. It is not enough for deciding what has to happen, because the answer to which test failed is thrown away inside the expression.

The comment above that return already gives a good example: a like count of 5 here and 6 in the other question yields false. A save status that flips yields exactly the same false. A caller that wants to update just the like counter has to fetch both questions and write the same getter comparisons again, and that second list of fields can drift away from this one. The class that defines what counts as interaction state is the right place to say which piece of it moved.

I want the result to be a set of named parts. Four parts seem right for five values. The like status and like count belong together, since a screen normally draws the icon and the number as one control, while save, share and comment count each stand alone. The row holder for questions already reads save status, share status and comment count as separate values, so that division matches how they are consumed.

An integer bit mask would also work and would be slightly cheaper. I prefer an enum with an EnumSet, because the signature then says what the values are, an empty result reads naturally, and the iteration order is the declaration order. EnumSet is in the standard library, so only two java.util imports are needed. Each call builds a new set, so a caller can hold on to it or alter it without affecting a later comparison.

The alternative of returning only the first difference does not hold up. Two loads can be minutes apart, and a question can gain a like and a comment in that time. Each part therefore needs its own independent test, not a chain that stops at the first hit. That means all the pairs of values are considered on every call, apart from the like count when the like status has already differed. These are probably plain getters, so losing the early exit should cost nothing that matters.

Once changesFrom exists, isEquals should be expressed through it: equal means that no part has changed. Keeping the old five-way expression beside the new tests would leave two definitions of the same thing. The translation is exact. Each equality becomes its negation, the like pair becomes an or, and the set is empty precisely when all five equalities hold. The comment on null also stays true, because the first test dereferences both the stored question and the argument.

Working through that example, take a stored question with like count 5 and comment count 2, and a fresh one with like count 6 and comment count 2, everything else equal. Today isEquals returns false and nothing more can be learned from it. With the new code isEquals still returns false, and changesFrom returns a set holding only LIKE. If the fresh comment count is 3 as well, isEquals is again false, and the set holds LIKE followed by COMMENT_COUNT.

A second input shows the limit. If the five values match and only the title differs, isEquals returns true today, as its comment says. Under the new code the set is empty and isEquals is still true. I keep that on purpose. Extending the comparison to titles or to the related rows would alter an answer that callers already rely on, so the documentation states plainly that such differences are not reported.

The other half of the need is taking the fresh question over. setQuestions assigns and reports nothing, so a caller would have to compare first and assign second. The wrong order fails silently: after the assignment both sides are the same object, and every comparison comes out equal. refreshQuestions fixes the order in one place. It compares, stores the fresh object and returns what moved. It stores even when the set is empty, because a changed title should still come through although it is not reported.

I leave setQuestions working as it does. The model code builds an empty object and hands it a question through that setter, and in that situation there is nothing stored to compare against, so a comparison there would throw. Returning the set from the setter would also alter a method that the data access code calls while filling a row. A separate method leaves both uses alone, and a short comment on the setter tells readers which one to pick.

Null handling follows from the order of work. Passing null to refreshQuestions throws NullPointerException inside the comparison, before the field is assigned, so the stored question survives. Calling it on an object that has no question yet throws as well, which matches how isEquals behaves in that state. I am not adding special cases for either. The contract is that both questions exist, and a quiet empty set would wrongly claim that nothing changed.

In-place modification deserves a warning. The presenter sets the save status directly on the object returned by getQuestions. From then on, that new value is the baseline for any later comparison. If the user saves a question locally and the fresh copy agrees, SAVE is not reported, which is correct because the stored state already has it. But if the very same object is passed back in, the set is always empty. A comment on getQuestions makes clear that it hands out the stored object.

The related rows are the other subtlety. They are matched to the question by its syskey, and refreshQuestions keeps them, so the fresh question has to be the same one. I state that requirement but do not enforce it. The highlighted comments also are not reloaded, so after COMMENT_COUNT is reported they can lag behind the number. The note on that relation should say so. No instance field is added, so Room has no new column to map. If these objects are ever saved to disk in serialized form, the effect of new methods on the default serial version still has to be checked.

A test should pin each part on its own: vary one of the five values and expect exactly one entry, with like status and like count both giving LIKE. It should then vary several together and expect all of them, and check that isEquals agrees with an empty set in every case. For refreshQuestions it should confirm that the fresh object is stored, that the lists are the same instances as before, that a second call with the same object returns an empty set, and that null leaves the stored question in place.

@@ -2,8 +2,9 @@
  * Room result type that embeds one Questions row and collects its related rows from five entity
  * tables. Each relation matches a key column in the related table to the question's syskey.
  * Callers read the lists through getters, and two getter names differ from their fields
- * (getFan_banner, getProductcatalog). isEquals compares the stored interaction values with a fresh
- * Questions.
+ * (getFan_banner, getProductcatalog). isEquals, changesFrom and refreshQuestions compare the stored
+ * interaction values with a fresh Questions, and refreshQuestions also stores it. None of them
+ * looks at the related rows.
  */
 package com.taldetix.htwettoe.general.entity.questions;
 
@@ -18,9 +19,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionOfflineData implements Serializable {
+
+    /**
+     * The parts of a question's interaction state that can move between two loads. A screen can
+     * redraw the part that is named and leave the others alone.
+     */
+    public enum Change {
+        /** The like status, the like count, or both. */
+        LIKE,
+
+        /** The save status. */
+        SAVE,
+
+        /** The share status. */
+        SHARE,
+
+        /** The number of comments, not the rows in {@link QuestionOfflineData#comment}. */
+        COMMENT_COUNT
+    }
 
     @Embedded
     public Questions questions;
@@ -59,7 +80,8 @@
 
     /**
      * Unlike the other four relations, comments are matched on HighlightComment's commentSyskey
-     * column, not newsSyskey.
+     * column, not newsSyskey. refreshQuestions does not reload these rows, so after it reports
+     * COMMENT_COUNT they can be older than the question's comment count.
      */
     @Relation(
             entity = HighlightComment.class,
@@ -67,6 +89,32 @@
             entityColumn = "commentSyskey"
     )
     public List<HighlightComment> comment = new ArrayList<>();
+
+    /**
+     * Tells which parts of the interaction state differ between the stored question and the given
+     * one. The set is empty when all five compared values are equal. A difference in anything else,
+     * such as the title, is not reported. Neither question is modified.
+     *
+     * @param other the question to compare with, not null
+     * @return a new set, iterated in the order of {@link Change}, that the caller may keep
+     */
+    public Set<Change> changesFrom(Questions other) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (questions.getLike_status() != other.getLike_status() ||
+                questions.getLike_count() != other.getLike_count()) {
+            changes.add(Change.LIKE);
+        }
+        if (questions.getSave_status() != other.getSave_status()) {
+            changes.add(Change.SAVE);
+        }
+        if (questions.getShare_status() != other.getShare_status()) {
+            changes.add(Change.SHARE);
+        }
+        if (questions.getComment_count() != other.getComment_count()) {
+            changes.add(Change.COMMENT_COUNT);
+        }
+        return changes;
+    }
 
     public List<Banner> getBanner() {
         return banner;
@@ -84,6 +132,8 @@
         return productCatalog;
     }
 
+    // Returns the stored object itself, so values set on it directly become the state that
+    // changesFrom and refreshQuestions compare against.
     public Questions getQuestions() {
         return questions;
     }
@@ -97,11 +147,23 @@
         // Throws NullPointerException if questions or other is null. Example: like_count 5 here
         // and 6 in other gives false, but a different title with the five values equal still gives
         // true.
-        return questions.getLike_status() == other.getLike_status() &&
-                questions.getLike_count() == other.getLike_count() &&
-                questions.getSave_status() == other.getSave_status() &&
-                questions.getShare_status() == other.getShare_status() &&
-                questions.getComment_count() == other.getComment_count();
+        return changesFrom(other).isEmpty();
+    }
+
+    /**
+     * Stores a fresher copy of the same question and tells which parts of the interaction state
+     * moved. The copy is stored even when the set is empty, since other values may differ. The
+     * related lists are kept, so fresh must have the same syskey; this is not checked.
+     *
+     * @param fresh the newly loaded question, not null
+     * @return the changes between the question stored before and fresh
+     */
+    public Set<Change> refreshQuestions(Questions fresh) {
+        // Compare first: after the assignment both sides would be the same object. A null fresh
+        // also fails here, before the stored question is replaced.
+        Set<Change> changes = changesFrom(fresh);
+        questions = fresh;
+        return changes;
     }
 
     public void setBanner(List<Banner> banner) {
@@ -120,6 +182,8 @@
         this.productCatalog = productCatalog;
     }
 
+    // Replaces the question without comparing, so it also works when none is stored yet. Use
+    // refreshQuestions to learn what moved.
     public void setQuestions(Questions questions) {
         this.questions = questions;
     }
